Code that listens for account status changes through the account provider cannot stop listening. `addStatusListener` takes a callback and returns nothing, so a screen that registers one has no handle to cancel it when the screen closes. The callback can keep running for a screen that is gone, and whatever it captures can stay in memory. Callers should be able to end a status registration when they choose, either with a plain callback or as an RxJava stream that fits into their existing chains. Existing registrations and existing implementations of the provider must keep working unchanged.

The account provider hands out `AccountStatus` values through one function, `addStatusListener(listener: (AccountStatus) -> Unit)`. It returns `Unit` and accepts nothing besides the callback, so a caller that registers gets nothing back to end the registration with. For an object that lives as long as the process this does no harm. For a screen it is awkward, because the callback usually captures the screen, and the provider is a service looked up through ARouter that probably outlives it.

A short sequence shows the gap. A screen registers a callback, a first status arrives, the screen closes, and a second status arrives. With the present function the callback can run twice, the second time on behalf of a closed screen, and the only defence is a flag that the screen checks itself. What I want is that the same sequence gives one call, because closing the screen ends delivery before the second status arrives.

The natural handle is `Disposable`. The interface already speaks RxJava 2 through `Single`, `ConsumerSingleObserver` and `SingleFlatMap`, so callers can put a `Disposable` next to the others they manage. I therefore add `subscribeStatus(listener)`, which registers through `addStatusListener` and returns a `Disposable`. I leave the return type of `addStatusListener` alone, because `AccountService` overrides it with a function that returns `Unit`, and changing the contract would break that override.

The other obvious design is a matching remove function that takes the same callback. It would have to be abstract, which breaks `AccountService` until it is written there too, or have an empty default body, which would claim to remove something and do nothing. It also depends on the caller keeping the exact lambda instance, which is easy to get wrong when the lambda is written inline at the call. A returned handle avoids both problems and can be built entirely on the function that already exists.

So both new functions have bodies in the interface, and an implementation inherits them without any work. `subscribeStatus` creates a small private `StatusSubscription`, passes `addStatusListener` a lambda that calls its `forward` function, and returns the subscription. The subscription holds the caller's callback in a nullable `target`. `forward` invokes `target` if it is still set, `dispose()` sets it to null, and `isDisposed()` reports whether it is null. In the sequence above, the first status reaches the callback, `dispose()` clears `target`, and the second status finds null and goes nowhere.

Clearing the reference matters as much as silencing the callback. A boolean flag would stop delivery but leave the closed screen reachable through the captured lambda. With `target` set to null, the lambda that stays registered reaches only an empty `StatusSubscription`. This is a limit worth stating: the forwarding lambda itself is not deregistered, so a screen opened and closed ten times can leave ten small objects behind in the provider. An implementation that can truly deregister is free to override `subscribeStatus`, and the comment on that function says that only delivery and the callback reference are released.

Threading needs some care, since statuses may arrive on a different thread from the one that disposes. I mark `target` as `@Volatile`, so a `dispose()` on one thread is seen by a later `forward` on another. The safe call reads the property once, so it cannot find a callback and then invoke null. A delivery that has already read `target` when `dispose()` runs will still finish. Preventing that would require a lock held while the caller's code runs, which invites deadlocks, so I accept it. Disposing from inside the callback works, and disposing twice has no further effect.

For callers that already compose RxJava chains, I also add `observeStatus()`, which returns an `Observable<AccountStatus>` built with `Observable.create` on top of `subscribeStatus`. It sits beside `getAccountSingle()`, the existing function that returns an RxJava type for account data. It is cold: nothing is registered until someone subscribes, and each subscriber gets its own registration. It never completes by itself, because the provider has no final status to report. I call `serialize()` on the emitter because `onNext` must not be called concurrently, and nothing in the listener signature promises a single thread.

One order of events deserves attention. An implementation might call the new listener straight away, during `addStatusListener`, to report the current status. With `subscribeStatus` that value reaches the callback before the caller holds the `Disposable`, just as it would with a plain listener. With `observeStatus().take(1)`, that immediate value ends the chain before `setDisposable` has run. The emitter is then already disposed, and RxJava disposes any resource handed to a disposed emitter, so the subscription is still released. The same chain without an immediate value delivers the first later status and then stops.

Registering the same callback twice through `subscribeStatus` gives two independent subscriptions, since each call makes its own `StatusSubscription` and its own lambda. Both deliver, and disposing one leaves the other active. That seems right to me, because each handle should control exactly one registration.

The comments need to follow. The introduction at the top of the source describes status delivery only in terms of `addStatusListener`, so it should mention the cancellable forms. The comment on the interface gains a short guide to the three choices, and the comment on `addStatusListener` points short-lived callers to `subscribeStatus`. The signature of `addStatusListener` stays as it is, so code that passes a lambda today still compiles and still gets every status the implementation sends.

Tests can use a fake provider that stores listeners in a list and sends statuses on demand. They should pin down that a status sent before `dispose()` arrives once and one sent after it does not, that `isDisposed` changes from false to true, and that disposing one of two subscriptions leaves the other working. For the stream, they should check that calling `observeStatus()` without subscribing registers nothing, that disposing ends delivery, and that `take(1)` yields exactly one value even when the fake sends a status during registration.

@@ -2,8 +2,10 @@
  * Declares the account service that other modules look up through ARouter, since it extends
  * IProvider. Getters return identifiers and tokens as non-null Strings, and boolean checks cover
  * login, CCBA login, readiness, security and quote rights per account or market. State changes
- * reach callers in two ways: listeners added with addStatusListener receive AccountStatus values,
- * and getLoginObserver and getLogoutObserver expose RxJava observers. The business calls return
+ * reach callers in two ways: AccountStatus values go to status listeners, and getLoginObserver
+ * and getLogoutObserver expose RxJava observers. A listener added with addStatusListener gets no
+ * handle to cancel it; subscribeStatus returns a Disposable that ends delivery to its listener,
+ * and observeStatus offers the same values as an Observable. The business calls return
  * RxJava types: loginAccount and verifyAccount return SingleFlatMap chains, where one request
  * feeds the next, while queryAccount and simulatedLogin return plain Singles. getRequestStatus
  * reports progress as a RequestStatus, and getAccountSingle yields a pair of Ints.
@@ -13,12 +15,19 @@
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.symetor.asia.base.component.BaseFragment
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleFlatMap
 
 /**
  * 账户
+ *
+ * 接收账户状态（AccountStatus）的方式：
+ * - addStatusListener：长期监听，不可取消
+ * - subscribeStatus：返回 Disposable，可随页面关闭取消
+ * - observeStatus：以 Observable 形式接收，便于组合 RxJava 调用链
  */
 interface IAccountProvider: IProvider {
     /**
@@ -160,11 +169,24 @@
     fun getAccountStatusCode(change: Boolean): Int
 
     /**
-     * 添加账户状态监听
+     * 添加账户状态监听（不可取消，页面等短生命周期对象请使用 subscribeStatus）
      */
     fun addStatusListener(listener: (AccountStatus) -> Unit)
 
     /**
+     * 添加可取消的账户状态监听
+     *
+     * 调用返回值的 dispose() 后，listener 不再收到新的状态，其引用也随之释放；
+     * 通过 addStatusListener 注册的转发对象仍会保留，能够真正移除监听的实现可重写此方法。
+     * 每次调用都是独立的监听，互不影响。
+     */
+    fun subscribeStatus(listener: (AccountStatus) -> Unit): Disposable {
+        val subscription = StatusSubscription(listener)
+        addStatusListener { status -> subscription.forward(status) }
+        return subscription
+    }
+
+    /**
      * 获取登陆监听器
      */
     fun getLoginObserver(): ConsumerSingleObserver<*>
@@ -192,6 +214,19 @@
      * 获取Single
      */
     fun getAccountSingle(): Single<Pair<Int, Int>>
+
+    /**
+     * 获取账户状态的 Observable
+     *
+     * 订阅时才开始监听，每个订阅者各自监听；不会主动结束，取消订阅后停止接收。
+     */
+    fun observeStatus(): Observable<AccountStatus> {
+        return Observable.create<AccountStatus> { emitter ->
+            // 状态可能来自不同线程，需保证 onNext 串行
+            val serialized = emitter.serialize()
+            serialized.setDisposable(subscribeStatus { status -> serialized.onNext(status) })
+        }
+    }
 
     /**
      * 判断账户是否存在
@@ -230,3 +265,28 @@
      */
     fun requestLogin(fragment: BaseFragment, actMethod: Function1<*, *>)
 }
+
+/**
+ * 可取消的账户状态监听，取消后释放 listener
+ */
+private class StatusSubscription(listener: (AccountStatus) -> Unit) : Disposable {
+
+    /**
+     * 状态的接收者，取消后为 null
+     */
+    @Volatile
+    private var target: ((AccountStatus) -> Unit)? = listener
+
+    /**
+     * 转发状态，已取消时忽略
+     */
+    fun forward(status: AccountStatus) {
+        target?.invoke(status)
+    }
+
+    override fun dispose() {
+        target = null
+    }
+
+    override fun isDisposed(): Boolean = target == null
+}
